The rating dialog shows a toast in two places, after a failed submission and after a successful one. Both repeat the same posting boilerplate around the toast call, which buries what each callback actually does. Both results should reach the user through one shared path that puts the toast on the UI thread. Users should see the same messages as today.

Inside the submit button's click listener, the `ApiCallback<String>` handed to `AppraiseModel.submit` has two methods, and each builds its own anonymous `Runnable`. `onFailed` posts one onto `view` that calls `XfToast.show(activity, msg)`. `onSuccess` first calls `AppraiseDialog.this.dismiss()` and then posts a second, nearly identical `Runnable` that calls `XfToast.show(activity, R.string.kefu_rating_true)`. The only difference is the message. The thread hop is written out twice, and the comment explaining why `View.post` is used sits only on the failure path.

I want one private method that takes the view to post on and the text to show. It does the `post` and calls `XfToast.show(activity, msg)` inside the `Runnable`. Both callbacks then shrink to a single call. The success path needs text rather than a resource id, so it resolves `R.string.kefu_rating_true` through `activity.getString(...)`. I use the activity rather than the fragment's own `getString`, because the call comes right after `dismiss()`, and the fragment may be on its way out of its host then. The activity is already the toast's context on both paths, so nothing new is relied on. The int overload of `XfToast.show` probably resolves the same resource against the same activity, but that still has to be checked. I could also write a second helper overload that takes a resource id, but that only moves the duplication. Converting the anonymous classes to lambdas would not match how the rest of this file is written.

The order on the success path stays as it is: dismiss first, then queue the toast. The comment there about dismissing before queueing remains true. The note about `View.post` moving the toast onto the UI thread moves to the helper, where it now covers both paths. The failure comment keeps its point that the dialog stays open for another try. The helper's `msg` parameter is captured by the anonymous `Runnable`. That works because the file already captures effectively final locals such as `view` and `ratingBar` this way. Nothing public changes: the constructors, `show(FragmentManager)` and `onStart` are untouched. Callers that build the dialog with an activity and a `KefuInfo` and show it through a child fragment manager keep working as before.

Two examples show the outcome is unchanged. If the server answers with a failure whose message is "network error", today the posted `Runnable` toasts "network error" and the dialog stays open. With the helper, the same text is posted on the same view and shown through the same activity, and the dialog still stays open. On success, today the dialog dismisses and then the toast shows the text behind `kefu_rating_true` by resource id. Afterwards the dialog dismisses and then the helper shows that same string, now resolved from the activity before posting.

A test should drive both callbacks with a stubbed `AppraiseModel` response. It should assert that the failure path toasts the server's text verbatim and leaves the dialog showing. It should assert that the success path dismisses the dialog and toasts the localized thank-you text. Both toasts should be checked to run on the main looper.

@@ -87,14 +87,9 @@
                                         content, new ApiCallback<String>() {
                                             @Override
                                             public void onFailed(String code, String msg) {
-                                                // View.post puts the toast on the UI thread. The
-                                                // dialog stays open, so the user can submit again.
-                                                view.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        XfToast.show(activity, msg);
-                                                    }
-                                                });
+                                                // The dialog stays open, so the user can submit
+                                                // again.
+                                                postToast(view, msg);
                                             }
 
                                             @Override
@@ -103,12 +98,7 @@
                                                 // uses the activity as context, so it does not
                                                 // depend on the dialog.
                                                 AppraiseDialog.this.dismiss();
-                                                view.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        XfToast.show(activity, R.string.kefu_rating_true);
-                                                    }
-                                                });
+                                                postToast(view, activity.getString(R.string.kefu_rating_true));
                                             }
                                         });
                     }
@@ -138,4 +128,17 @@
         // the host's state is saved shows nothing instead of crashing.
         super.show(manager, TAG);
     }
+
+    /**
+     * Shows msg as a toast with the activity as context. View.post puts the toast on the UI
+     * thread, whichever thread the submission callback arrives on.
+     */
+    private void postToast(View anchor, String msg) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                XfToast.show(activity, msg);
+            }
+        });
+    }
 }
